The product list behind the add-to-order screen always shows every product it is given. Once a shop has more than a screenful of items, finding one means scrolling the whole list. The list should be narrowable by product name.

Matching should ignore case and stray spaces. Persian names must match whether the user types yeh and kaf from a Persian or an Arabic keyboard. Clearing the text should bring every product back.

The screen must keep working exactly as it does today when no filter is set. The product a row's add-to-order button acts on must always be the product that row shows.

Today the adapter is a thin view over the caller's list. a() returns products.size(), and d() takes products.get(i) for position i. It then loads the image, name, count and price, and sets the three button listeners. Nothing stands between the list and the rows, so there is no way to show only some of the products. A fragment that wants a search box has two options today. It can rebuild a second list and a second adapter, or it can mutate the shared list. The second option would also change what the fragment itself holds, because the adapter keeps products by reference.

I want the filtering to live in the adapter, since deciding which product sits at position i is its job. The reference semantics should stay intact: later changes to the caller's list must still show up without copying. For that reason I do not want to keep a filtered copy of the products. A copy would go stale as soon as the caller added or removed an entry. Instead, the adapter keeps only the normalised query, in a new private filterQuery field. When that field is null there is no filter. a() and d() then take exactly the path they take today: products.size() and products.get(i). When it is set, a() counts the matching products, and a new productAt(i) walks the list and returns the i-th match. Both work against the live list every time. Each pass is linear in the list length, but product lists here are a few dozen to a few hundred entries and rows bind one at a time. That is cheaper to reason about than keeping an index cache consistent.

The public entry point is setFilter(String). A null or blank query clears the filter. Otherwise the query is normalised and stored. The method returns whether the effective filter changed. It does not notify the RecyclerView itself. I do not want to lean on a notify method from the base class that this file does not already use. Returning a flag lets the fragment refresh only when something actually changed, and not, for example, when a keystroke adds only a trailing space. The fragment still has to be taught to call setFilter and refresh. That lives outside this class.

Normalisation is the part specific to this shop. The row texts are Persian, so product names are almost certainly Persian too. Persian text commonly arrives with the Arabic yeh (ي) and kaf (ك) instead of the Persian ی and ک, depending on the keyboard or on how the data was entered. I fold both forms to the Persian letters on both sides of the comparison. I also trim the query and lowercase with Locale.ROOT, so Latin names match case-insensitively without depending on the device locale. Matching is a plain substring test on the normalised name. A product whose getName() is null never matches a non-empty query instead of throwing. getName() probably returns a String, since its result goes straight into setText and into the comparison.

Here is a worked example. Suppose the products are "Milk", "Bread" and "milk powder". Today a() gives 3 and position 1 shows "Bread". After setFilter(" MILK "), the query normalises to "milk" and setFilter returns true. a() then gives 2: position 0 is "Milk" and position 1 is "milk powder", the product at list index 2. Calling setFilter("milk") again returns false, because the normalised query is unchanged. setFilter("  ") returns true, clears the filter, and a() is back to 3.

Now a Persian case. A product stored as "چاي" ends in the Arabic yeh, and the user types "چای" with the Persian yeh. Both normalise to the same string, so the product is shown.

A few edge cases matter. The add-to-order listener already captures the bound Product directly. With d() now fetching that product through productAt(i), the button acts on the filtered row's product, not on whatever sits at index i of the full list. The plus and minus listeners receive only the holder. They probably touch only that holder's views, but whether QuantityClickListener ever maps a holder position back into products still has to be checked. If it does, it would need productAt as well. An out-of-range i still throws IndexOutOfBoundsException. In the unfiltered path it comes from list.get exactly as today. In the filtered path it is thrown explicitly with the index and the count of matches seen.

Callers are unaffected unless they opt in. AddProductOrderFragment constructs the adapter with the same four arguments. TypedDispatcher still reads the context and activity fields. ActionClickListener still reads itemType. None of these fields change. The products field keeps its name and type, and only its comment gains a sentence about the filter. The header comment also has to stop saying that d fills the holder for "position i" of the list, because it now binds the i-th shown product. The one new import is java.util.Locale, for the root-locale lowercasing.

A test should pin these things down. With no filter, a() and the bound product at each position equal the raw list. The trimming, case and yeh/kaf folding cases should match as in the examples above. A blank query should restore the full count. setFilter should return false for a query whose normalised form is unchanged. Adding a matching product to the caller's list after setting the filter should raise a() by one without any further call. That last check is the reason for not copying the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product objects to rows inflated from product_item2, one ProductViewHolder2 per
- * row. e inflates a row and wraps it in a holder. d then fills that holder for position i with the
+ * row, optionally narrowed by a name filter set through setFilter. e inflates a row and wraps it in
+ * a holder. d then fills that holder for the i-th shown product with the
  * Glide-loaded image, name, count and formatted price, and sets listeners on the plus, minus and
  * add-to-order buttons. TypedDispatcher kind 1 reads this adapter's context and activity fields to
  * show its toasts.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ActionClickListener;
 
@@ -35,9 +37,11 @@
     public final Context context;
     /**
      * Stored by reference, so later changes to the caller's list show up in a() and d() without
-     * copying.
+     * copying. a() and d() only see the entries that match the current filter query.
      */
     public final List products;
+    /** Normalized filter text; null means every product is shown. */
+    private String filterQuery;
     public final AppCompatActivity activity;
     public final int itemType;
 
@@ -51,15 +55,24 @@
 
     @Override
     public final int a() {
-        // The count is the current list size, so an empty list gives 0.
-        return this.products.size();
+        // The count is the number of products passing the filter, so an empty list, or a query
+        // that nothing matches, gives 0.
+        if (this.filterQuery == null) {
+            return this.products.size();
+        }
+        int count = 0;
+        for (Object item : this.products) {
+            if (matchesFilter((Product) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void d(RecyclerView.ViewHolder viewHolder, int i) {
         ProductViewHolder2 productViewHolder2 = (ProductViewHolder2) viewHolder;
-        List list = this.products;
-        Product product = (Product) list.get(i);
+        Product product = productAt(i);
         Object[] objArr = {product.getPrice()};
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
         StringBuilder sb = new StringBuilder(network.ApiClient.imageUrl());
@@ -83,6 +96,54 @@
         productViewHolder2.addToOrderButton.setOnClickListener(new ActionClickListener(this, product, productViewHolder2, 3));
     }
 
+    /**
+     * Sets the text that product names are filtered by. Matching ignores case, surrounding spaces
+     * and the Arabic forms of yeh and kaf, so a query typed on either keyboard finds the same
+     * names. A null or blank query shows every product again. Returns whether the filter changed;
+     * the caller refreshes the list when it did.
+     */
+    public final boolean setFilter(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return false;
+        }
+        this.filterQuery = normalized;
+        return true;
+    }
+
+    /** Returns the i-th product that passes the filter, counting from 0. */
+    public final Product productAt(int i) {
+        if (this.filterQuery == null) {
+            return (Product) this.products.get(i);
+        }
+        int seen = 0;
+        for (Object item : this.products) {
+            Product product = (Product) item;
+            if (matchesFilter(product)) {
+                if (seen == i) {
+                    return product;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + seen);
+    }
+
+    private boolean matchesFilter(Product product) {
+        String name = product.getName();
+        return name != null && normalizeForSearch(name).contains(this.filterQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace('ي', 'ی').replace('ك', 'ک').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder e(ViewGroup viewGroup) {
         Context context = this.context;
